The reminder-time tests stop short of what they claim. The first test's name says the chosen time is stored and shown again, but it only reads the same row of the same activity and never opens a new one. The rotation test checks that the picked time reaches the restored alarm dialog, but never confirms that dialog's OK stores it, and never shows that the dialog really is a new instance. No case covers a minute below ten, so losing its leading zero would go unnoticed. These gaps need closing so the tests prove what their names and comments say.

The first test opens the reminder row, goes through the "DIALOG_ALARM" fragment and the "timePicker" fragment, and sets 07:45. It then checks that `AppPreferences.getNotifyHour` gives "07", that `getNotifyMinute` gives "45", and that the row reads "Horário do lembrete: 07:45". Its name, `aReminderTimeSetTo0745IsStoredAndShownAgain`, promises more. The only row it looks at is the `TextView` it fetched at the start, in the same activity, and that row could just as well be set straight from the dialog's result. If the row ignored the stored preferences on start, the test would still pass, so "shown again" is never actually proven.

The rotation test has a similar gap at its end. It recreates the activity while the picker is open, picks 07:45, and checks that the restored alarm dialog's time view reads "07:45". Then it stops. A user who rotates and taps OK expects the time to be saved. Whether the restored dialog's OK still writes the preferences and updates the row of the new activity is left unchecked. That path is the fragile one, because after `recreate` the dialog has to reach the new activity and its row, not the old ones.

The comment in that test says the time reaches "the alarm dialog of the recreated activity, not the destroyed one". But the test never keeps hold of the first fragment, so it has nothing to compare against. It looks the fragment up by tag in the rotated activity. If the same instance were somehow handed back, the comment would still claim something the test does not show.

Finally, the comment "Hour and minute are stored as two-digit strings, so 7 becomes "07"" is only tested on the hour. The minute in both tests is 45, which needs no padding. A formatter that pads only the hour would pass everything here and would store "5" for five past the hour.

I want to keep each fix inside the test it belongs to rather than spread the checks around. For "shown again", the first test keeps its flow and adds one step at the end. It builds a fresh `PreferencesActivity` with the same `Robolectric.buildActivity(...).setup().get()` call the tests already use, and asserts that this activity's `pref_reminder_time` row reads "Horário do lembrete: 07:45". Within a single Robolectric test the shared preferences persist across activities, so the new instance can only show 07:45 by reading what OK stored. Before this step, the test passes even if start-up ignores the preferences. Afterwards, such a row would show "Horário do lembrete: 09:30", the default the test already asserts at its start, and the check fails.

For the rotation test, I keep the fragment the first activity opened in a local, `destroyedAlarm`, and click its time view through that reference. After the recreate, I look up the restored fragment once as `restoredAlarm`. I assert with `assertNotSame` that the two are different objects, which backs up the existing comment. The "07:45" check then reads through `restoredAlarm`. After that, the test clicks `action_ok` on the restored dialog, idles, and asserts "07" and "45" through `AppPreferences` on the rotated activity. It also asserts that the rotated activity's row reads "Horário do lembrete: 07:45". This needs one new static import, `assertNotSame`, from the same `org.junit.Assert` the file already uses.

I considered a shared helper for the open-picker-and-confirm sequence, since it now appears three times. I am leaving the existing tests' dialog steps written out as they read today. Each test spells out the dialog path step by step with comments, and that is the file's style. Folding it into a helper would be a refactor, and no check needs one.

For the padding case, I add a third test modelled on the first. It picks 18:05 with `picker.updateTime(18, 5)`. That is the mirror of 07:45: the hour needs no padding and the minute does. It asserts that the alarm dialog shows "18:05" before OK. After OK it asserts that the stored hour is "18", the stored minute is "05", and the row reads "Horário do lembrete: 18:05". Using 18 also shows that an afternoon hour goes through as is, without any 12-hour conversion. Under a formatter that pads only the hour, the stored minute would be "5", the row would end in "18:5", and this test would fail while the other two still passed.

The header comment at the top of the file describes two tests and what each covers. With the new steps and the third test, it would be out of date, so I rewrite it. It now says the first test reopens the activity, the second goes on through the restored dialog's OK, and the third covers a one-digit minute.

Nothing in the program changes. Only the tests grow, and no existing assertion is dropped or loosened. The 09:30 default check, the "07:45" dialog check and the stored "07"/"45" values all stay as they are. Every call I use (`findFragmentByTag`, `getDialog`, `findViewById`, `performClick`, `updateTime`, `getButton`, the two `AppPreferences` getters and `idle`) already appears in the file in the same form.

@@ -1,13 +1,16 @@
 /*
  * Sets the reminder time from the preferences row through its two dialogs: the row opens the
  * "DIALOG_ALARM" fragment, its time view opens the "timePicker" fragment, and the picked time
- * flows back into the alarm dialog, then into the stored preferences and the row. The second test
- * recreates the activity between opening the picker and confirming it, so the chosen time must
- * still reach the restored alarm dialog.
+ * flows back into the alarm dialog, then into the stored preferences and the row. The first test
+ * also opens a fresh activity to see the stored time shown again. The second test recreates the
+ * activity between opening the picker and confirming it, so the chosen time must still reach the
+ * restored alarm dialog and, through its OK, the preferences and the new row. The third test picks
+ * a minute below ten, which must be stored and shown with its leading zero.
  */
 package com.belnovan.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.TimePickerDialog;
@@ -64,6 +67,11 @@
         assertEquals("07", AppPreferences.getNotifyHour(activity));
         assertEquals("45", AppPreferences.getNotifyMinute(activity));
         assertEquals("Horário do lembrete: 07:45", row.getText().toString());
+
+        // A new activity reads the stored time back, so the row shows it again.
+        PreferencesActivity reopened = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        assertEquals("Horário do lembrete: 07:45",
+                ((TextView) reopened.findViewById(R.id.pref_reminder_time)).getText().toString());
     }
 
     @Test
@@ -71,8 +79,9 @@
         ActivityController<PreferencesActivity> controller = Robolectric.buildActivity(PreferencesActivity.class).setup();
         controller.get().findViewById(R.id.pref_reminder_time).performClick();
         idle();
-        ((DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("DIALOG_ALARM"))
-                .getDialog().findViewById(R.id.time).performClick();
+        DialogFragment destroyedAlarm = (DialogFragment) controller.get().getSupportFragmentManager()
+                .findFragmentByTag("DIALOG_ALARM");
+        destroyedAlarm.getDialog().findViewById(R.id.time).performClick();
         idle();
 
         // recreate destroys and rebuilds the activity as a rotation does; both dialog fragments
@@ -86,7 +95,40 @@
         idle();
         // The picked time reaches the alarm dialog of the recreated activity, not the destroyed
         // one.
-        assertEquals("07:45", ((TextView) ((DialogFragment) rotated.getSupportFragmentManager()
-                .findFragmentByTag("DIALOG_ALARM")).getDialog().findViewById(R.id.time)).getText().toString());
+        DialogFragment restoredAlarm = (DialogFragment) rotated.getSupportFragmentManager()
+                .findFragmentByTag("DIALOG_ALARM");
+        assertNotSame(destroyedAlarm, restoredAlarm);
+        assertEquals("07:45", ((TextView) restoredAlarm.getDialog().findViewById(R.id.time)).getText().toString());
+        // The restored dialog's OK stores the time and updates the row of the new activity.
+        restoredAlarm.getDialog().findViewById(R.id.action_ok).performClick();
+        idle();
+        assertEquals("07", AppPreferences.getNotifyHour(rotated));
+        assertEquals("45", AppPreferences.getNotifyMinute(rotated));
+        assertEquals("Horário do lembrete: 07:45",
+                ((TextView) rotated.findViewById(R.id.pref_reminder_time)).getText().toString());
+    }
+
+    @Test
+    public void aMinuteBelowTenKeepsItsLeadingZero() {
+        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        TextView row = (TextView) activity.findViewById(R.id.pref_reminder_time);
+        row.performClick();
+        idle();
+        DialogFragment alarm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DIALOG_ALARM");
+        alarm.getDialog().findViewById(R.id.time).performClick();
+        idle();
+        TimePickerDialog picker = (TimePickerDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("timePicker")).getDialog();
+        // 18:05 has a two-digit hour and a one-digit minute, the opposite of 07:45.
+        picker.updateTime(18, 5);
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("18:05", ((TextView) alarm.getDialog().findViewById(R.id.time)).getText().toString());
+        alarm.getDialog().findViewById(R.id.action_ok).performClick();
+        idle();
+
+        assertEquals("18", AppPreferences.getNotifyHour(activity));
+        assertEquals("05", AppPreferences.getNotifyMinute(activity));
+        assertEquals("Horário do lembrete: 18:05", row.getText().toString());
     }
 }
